On the full, non-guest profile screen the first row, the summary, does nothing when tapped. The screen already knows how to take a new avatar from a camera shot or a gallery pick, and how to upload it. Yet this screen gives the user no way to start either one, so changing the profile photo from here is not possible. Tapping the summary row should ask whether to take a photo or choose one from the gallery. The chosen image should then go through the existing upload and refresh. The rows, their order and the other editors stay as they are.

The click listener maps a tapped position to a key in profilerows and runs a chain of separate ifs, one per key. The non-guest list starts with "summary", and a comment in onCreate states plainly that summary has no branch in the click handler. Tapping that row falls through every if and nothing happens. Meanwhile onActivityResult has two complete paths for a new avatar. Request code 0 reads a camera image from the file that getTempFile(Context) names. Request code 1 takes an image URI from the returned intent and hands its path to ProcessGalleryPhotoTask. Both paths end in SohService.updateAvatar, a profile refresh and a redraw. Nothing in the click handler calls startActivityForResult with either code, so from this screen those paths cannot be reached. The summary row is the natural place to reach them, because it is the row that stands for the user as a whole.

I want a tap on summary to open a small chooser with two choices, "Take photo" and "Choose from gallery". A private method, showPhotoSourceChooser, builds it with AlertDialog.Builder.setItems. Choice 0 starts MediaStore.ACTION_IMAGE_CAPTURE, sets EXTRA_OUTPUT to Uri.fromFile(getTempFile(ProfileActivity.this)) and uses request code 0. Choice 1 starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 1. That is exactly what the two cases in onActivityResult already expect. The click handler gets a summary branch that calls this method, and AlertDialog needs a new import.

The class suggests a shortcut through getTempUri, but it is the wrong file. getTempUri goes through the no-argument getTempFile, which points at TEMP_PHOTO_FILE in the external storage root. Case 0, however, reads getTempFile(this), which is image.tmp under the package directory. If the camera wrote to getTempUri, case 0 would decode a different file from the one just written. So the camera output must be Uri.fromFile(getTempFile(ProfileActivity.this)), the same file case 0 opens. That call also creates the package directory when it is missing.

I also considered adding two new rows, one for camera and one for gallery. That would shift every position after them, and profilerows order is what the click handler and the adapter share. Tests drive this activity, and some probably walk the rows by position, so the list should stay as it is. A chooser behind an existing dead row changes no position and no key, and leaves the guest list untouched.

The listener parameter in the chooser must not be called dialog, because that would shadow the DialogInterface field that case 1 later fills with the progress dialog. I name it chooser. Starting either intent can fail when no app handles it. The surrounding click handler already swallows exceptions, but the chooser's own onClick runs later, outside that try. So the method wraps its two startActivityForResult calls in their own try and prints the trace, in the same way the photo code prints decode failures. The profile then simply stays as it was.

Take a non-guest user who taps position 0. Today rowName is "summary", no if matches, and the screen does not react. With the new lines the same tap opens the chooser. Picking "Take photo" (which is 0) launches the camera with output pointed at image.tmp. When the camera returns RESULT_OK, case 0 decodes that file, rotates it if EXIF asks for it and uploads it. Picking "Choose from gallery" instead leads through case 1, the progress dialog and ProcessGalleryPhotoTask. Cancelling either one returns a result other than RESULT_OK, and both cases ignore that. For a guest user position 0 is "upgrades" both before and after, and ProfileUpgradeActivity opens as today, because guests have no summary row.

Two comments become false and need mending. The onCreate remark that tapping summary opens nothing now has to say that summary offers a choice of photo source. The comment above the branches says upgrades, notifications and categories open their own screens without the type extra. It needs a sentence noting that summary asks for the photo source instead.

A test should check three things. It should tap position 0 on a non-guest profile and confirm that a dialog with the two items is shown. It should then choose each item and confirm that the next started intent has the expected action and request code, 0 for the camera and 1 for the gallery. For the camera it should also confirm that the output URI is the image.tmp file from getTempFile(Context). A guest tap at position 0 should still start ProfileUpgradeActivity.

@@ -10,6 +10,7 @@
  */
 package com.valvoza.soh.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -125,7 +126,8 @@
 			profilerows.add("notifications");
 			profilerows.add("categories");
 		} else {
-			// summary has no branch in the click handler below, so tapping it opens nothing.
+			// summary opens a chooser between taking a photo and picking one from the gallery,
+			// whose results come back through onActivityResult as a new avatar.
 			profilerows.add("summary");			
 			profilerows.add("upgrades");
 			profilerows.add("screen_name");			
@@ -179,7 +181,12 @@
 		        // race, religion and education_level open EditPickerProfileActivity. commenting
 		        // and stats_visible open EditBooleanProfileActivity. Each of these is told which
 		        // field to edit through the "type" extra, while upgrades, notifications and
-		        // categories open their own screens without it.
+		        // categories open their own screens without it. summary asks where a new
+		        // profile photo should come from.
+		        if("summary".equals(rowName)){
+		        	showPhotoSourceChooser();
+		        }
+		        
 		        if("screen_name".equals(rowName)){
 		        	Intent i = new Intent(ProfileActivity.this, EditTextProfileActivity.class);
 		            i.putExtra("type", "screen_name");
@@ -293,6 +300,36 @@
 	}
 
 	private static final String TEMP_PHOTO_FILE = "temporary_holder.jpg";
+
+	/**
+	 * Offers the two photo sources that onActivityResult understands: the camera writes into the
+	 * file named by getTempFile(Context) and returns with request code 0, while the gallery
+	 * returns an image URI with request code 1.
+	 */
+	private void showPhotoSourceChooser() {
+		final CharSequence[] sources = { "Take photo", "Choose from gallery" };
+		new AlertDialog.Builder(this)
+			.setTitle("Change profile photo")
+			.setItems(sources, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface chooser, int which) {
+					try {
+						if (which == 0) {
+							Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile(ProfileActivity.this)));
+							startActivityForResult(i, 0);
+						} else {
+							Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							startActivityForResult(i, 1);
+						}
+					} catch (Exception err) {
+						// No app could take the request; the current photo stays.
+						err.printStackTrace();
+					}
+				}
+			})
+			.show();
+	}
 
 
 
